A task goal's progress can go below zero. An action with a negative count, or a negative value in set mode, drives it to -1 or lower. The goal view then shows a negative count, and the player must make up the deficit before progress visibly moves. Progress should never drop below zero.

Today processAction computes the new progress of each goal as Math.min of either the old progress plus the count (add mode) or the count itself (set mode), capped at the goal's actionTargetCount. That gives an upper bound only. Nothing stops the value from going negative. The game may well report a loss, such as something owned going away, as a negative add. In that case a goal at 2 of 5 that receives -3 ends at min(-1, 5) = -1. In set mode a value of -2 is stored as -2. TaskDescriptionView reads getTargetCount1 and getTargetCount2 straight into its current count, so the player would see the negative number. The goal would then also need an extra positive action just to get back to zero.

The fix is to clamp on both sides. I considered putting a separate floor check after each assignment. The two goals use identical arithmetic, though, so one small private static helper that bounds a proposed progress to the range 0 to the goal's count keeps both branches symmetric and keeps the rule in one place. Both assignments call the helper in place of Math.min. Guards that make goals move only while unfinished stay as they are. markDirty is still called whenever a goal matches, exactly as now. A finished goal is still untouched, and the upper cap behaves as before.

With the helper, adding -3 to 2 of 5 gives max(0, min(-1, 5)) = 0. Setting -2 also gives 0. Adding 4 to 3 of 5 still gives 5, and setting 2 still gives 2, so set mode can still lower an unfinished goal's progress, only not past zero. If a config ever held a negative goal count, the result would be 0, which counts as finished, as it already would by the >= comparison in isTargetCompleted1.

The field comment on _targetCount1 and the processAction javadoc both describe only the upper bound, so I update them to state the new range. A test should pin negative adds and negative sets on both goals ending at 0, while existing positive cases keep their values.

@@ -28,8 +28,8 @@
 	private int _configId;
 
 	/**
-	 * Progress of the first goal; init, processAction and the skip methods all keep it at or below
-	 * actionTargetCount1.
+	 * Progress of the first goal; init, processAction and the skip methods all keep it between 0
+	 * and actionTargetCount1.
 	 */
 	private int _targetCount1;
 
@@ -92,7 +92,8 @@
 	/**
 	 * A goal moves only while it is unfinished, and only for its own action type and target.
 	 * addOrSet true adds the count, false replaces the progress with it; either way the progress
-	 * stops at the goal's count. A finished goal, skipped with crystals or not, stays finished.
+	 * stays between 0 and the goal's count. A finished goal, skipped with crystals or not, stays
+	 * finished.
 	 */
 	public void processAction(int actionType, int actionTarget,
 			int actionTargetCount, boolean addOrSet) {
@@ -101,8 +102,8 @@
 				&& _configItem.actionTarget1 == actionTarget
 				&& !isTargetCompleted1()) {
 			// With progress 3 of 5, adding 4 gives min(7, 5) = 5; setting with 2 gives 2, so in
-			// set mode an unfinished goal's progress can also go down.
-			_targetCount1 = Math.min(addOrSet ? _targetCount1
+			// set mode an unfinished goal's progress can also go down, but adding -4 gives 0.
+			_targetCount1 = clampProgress(addOrSet ? _targetCount1
 					+ actionTargetCount : actionTargetCount,
 					_configItem.actionTargetCount1);
 			ClientDataManager.getInstance().markDirty();
@@ -110,11 +111,16 @@
 		if (_configItem.actionType2 == actionType
 				&& _configItem.actionTarget2 == actionTarget
 				&& !isTargetCompleted2()) {
-			_targetCount2 = Math.min(addOrSet ? _targetCount2
+			_targetCount2 = clampProgress(addOrSet ? _targetCount2
 					+ actionTargetCount : actionTargetCount,
 					_configItem.actionTargetCount2);
 			ClientDataManager.getInstance().markDirty();
 		}
+	}
+
+	private static int clampProgress(int progress, int actionTargetCount) {
+		// Progress never drops below 0 and stops at the goal's count.
+		return Math.max(0, Math.min(progress, actionTargetCount));
 	}
 
 	public int getTargetCount1() {
